When more than one camera is being followed, temperature, battery and storage alerts go wrong, because every camera shares a single last reading for each sensor. Two cameras with steady levels can trigger a battery or storage alert on every scan, and a real rise on one camera can be hidden by a higher value from another. Each camera's readings should be judged only against its own earlier readings. A camera already past a limit when it is first followed should alert on that first reading, and so should one that stopped and starts recording again. Limits and alert texts stay unchanged.

The monitoring loop over activeCameras keeps its memory of the last sensor values in three service fields. lastTemperature is taken from notificationId, lastBatteryLevel from lastNotificationId and lastStorageLevel from foregroundId. Each field is then overwritten with the value just read. There is one field per sensor, not one per camera, so when the loop moves on to the next camera, the "last" value it finds is the one the previous camera has just left behind.

With a single active camera this is harmless, because the value left behind really is that camera's previous reading. With two cameras the comparison is between two different devices. Alerts fire only on a rise, or on a drop for battery, so the difference between two cameras is mistaken for a change over time. That produces both false alerts and missed ones.

Take the battery first, with camera A steady at 80 and camera B steady at 15, followed in that order. After one pass lastNotificationId is 15. On the next pass A sees 15 as its last level and 80 is no drop, so it stays silent and writes 80. B then sees 80 as its last level, and 15 is a drop into the 11 to 20 warning range, so it warns. This repeats on every scan, although neither battery has moved. With per-camera memory, A compares 80 with 80 and B compares 15 with 15, so both stay silent.

Temperature shows the opposite failure. Suppose A holds at 89 while B climbs from 86 to 88. When B is judged, notificationId is 89, written by A a moment earlier, so 88 does not count as a rise and the warning that belongs in the 87 to 90 range is lost. Judged against its own 86, B does rise, and the warning fires. A missed heat warning is worse than a noisy one, so this case alone justifies the work.

The cure is to remember the readings per camera. I put the three values in one small class, LastCameraReadings, and look it up by deviceId. The key is the exact id, not the lowercase one used for pendingItems, because the sensor lookups also match on the exact deviceId. One object per camera is simpler than three parallel maps, since all three values share the same key and are forgotten at the same moment.

I consider using the BluetoothDeviceInfo objects already held in activeCameras as the previous reading, but they are not refreshed in these lines. A camera filed at 25 percent that now sits at 18 would look like a fresh drop on every scan. Replacing the objects inside the loop would mean changing activeCameras while iterating over it, which for an ordinary mutable collection probably throws ConcurrentModificationException. Separate storage avoids both problems.

The natural home for this state might be ForegroundService itself, but that means widening another class for something only this handler needs. Instead I keep it private here, in a map keyed by the service instance. A bare top-level map keyed only by camera would carry old readings over into a later service in the same process. WeakHashMap lets the readings go with their service, and the stored values hold no reference back to it, so they do not keep it alive.

The outer map is wrapped with Collections.synchronizedMap because it is the one object that different service instances could touch. The inner map and the readings are plain mutable objects. That is safe as long as one service handles its scan results one after another, which is probably how this handler is driven. The three shared fields already rely on the same assumption, because they are read and then overwritten without any locking.

The starting values need a decision. I use 0 for temperature and storage and 101 for battery, the same values the code substitutes when a reading is missing. A first temperature of 88 is therefore a rise from 0 and warns at once, and a first battery level of 15 is a drop from 101 and warns too. What happens on a first reading today depends on the values the service fields start with, which still has to be checked, so this may be a visible difference. It is the behaviour I want, because a camera that starts out with a low battery deserves one alert.

Missing readings keep their present meaning. A null temperature still counts as 0 and is still remembered as 0, so the next real value is compared with 0. If B reports 88, then nothing, then 88 again, the last reading counts as a rise and warns again. One could argue for ignoring gaps altogether, but that is a separate decision that would also affect a service with a single camera, so I leave it out. The gap now affects only the camera that has it, whereas today it also lowers the baseline for the next camera in the loop.

When a camera has stopped, its id is removed from pendingItems and the handler either stops or goes on with the remaining cameras. That is also the right moment to forget its readings. If the same camera records again later, its old values say nothing about the new recording, and keeping them could silence an alert. A camera that was last seen at 15 percent and returns at 15 percent then warns again. The other cameras keep their entries, so one camera stopping does not repeat alerts for the rest.

I keep writing notificationId, lastNotificationId and foregroundId with the latest value, just as now. They are fields of the service, and other code may well read them, so dropping the assignments would be a risk with no benefit. Their role changes, though. They no longer supply the baseline for the comparison, so the comments that describe them as carrying the previous reading have to be rewritten. The comment at the top of the file should also say that each reading is compared with an earlier one of the same camera.

The tests should cover two active cameras. Steady batteries at 80 and 15 should give one warning on the first pass and none afterwards. Temperatures of 89 and 86, followed by 89 and 88, should warn for the second camera on the second pass. For storage, cameras at 50 and 95 should warn once for the camera at 95, since 95 lies in the 90 to 97 range, and then stay quiet while the values hold.

Two more cases are worth pinning down. A camera that stops while another is still pending and later records again should be judged from the starting values, while the other camera keeps its own baseline. A second ForegroundService instance should not inherit readings from the first, even for the same deviceId. A single-camera sequence such as storage going from 89 to 92 should also stay in the tests, because it must still warn, as the comment beside that check says.

@@ -4,8 +4,9 @@
  * is recording, livestreaming or about to record, it files that camera in activeCameras or
  * knownCameras and sets isEnabled to false. While isEnabled is false it follows each active
  * camera. A camera that has left those states is dropped from pendingItems with a notification;
- * otherwise rising temperature, falling battery and rising storage raise alerts. When isPaused is
- * set, known cameras are rechecked to decide whether to resume or stop.
+ * otherwise rising temperature, falling battery and rising storage raise alerts. Each reading is
+ * compared with the previous one of the same camera, never with that of another camera. When
+ * isPaused is set, known cameras are rechecked to decide whether to resume or stop.
  */
 package app.foregroundservice.jobs
 
@@ -22,6 +23,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The last temperature, battery level and storage level seen for one active camera.
+ *
+ * The starting values equal the ones used for a missing reading. A camera that is already past a
+ * limit when it is first followed therefore raises its alert on that first reading.
+ */
+private class LastCameraReadings {
+    var temperature: Int = 0
+    var batteryLevel: Int = 101
+    var storageLevel: Int = 0
+}
+
+/**
+ * Last readings by exact deviceId, kept apart for each service instance. The keys are weak, so the
+ * readings go away together with their service and a new service starts without old ones.
+ */
+private val readingsByService:
+    MutableMap<ForegroundService, MutableMap<String, LastCameraReadings>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Returns the last readings of one camera, creating them with the starting values when the camera
+ * has not been followed yet. The caller updates the returned object in place.
+ */
+private fun lastReadingsOf(
+    service: ForegroundService,
+    deviceId: String
+): LastCameraReadings =
+    readingsByService
+        .getOrPut(service) { mutableMapOf() }
+        .getOrPut(deviceId) { LastCameraReadings() }
+
+/**
+ * Drops the last readings of one camera and leaves those of all other cameras alone.
+ */
+private fun forgetReadings(service: ForegroundService, deviceId: String) {
+    readingsByService[service]?.remove(deviceId)
+}
 
 /**
  * The body runs inside with(service), so bare names such as isEnabled, pendingItems and the job
@@ -129,6 +171,10 @@
 
                             pendingItems.remove(cameraInfo.deviceId.lowercase())
 
+                            // Its last readings go too. If the camera records again later, its
+                            // levels are judged from the starting values.
+                            forgetReadings(service, cameraInfo.deviceId)
+
                             // With no camera left pending, recording stops. return@forEach moves
                             // on to the next active camera and skips the sensor checks for this
                             // one.
@@ -145,15 +191,21 @@
                         }
                     }
 
-                    // Local values.
-                    val lastTemperature = notificationId
-                    // notificationId carries the temperature from the previous pass and is read
-                    // before it is overwritten. A missing temperature counts as 0.
+                    // The last readings of this camera alone. Comparing with another camera's
+                    // value would make a steady level look like a change, or hide a real one.
+                    val lastReadings = lastReadingsOf(service, activeCamera.deviceId)
+
+                    // The last temperature is read before it is overwritten below. A missing
+                    // temperature counts as 0.
+                    val lastTemperature = lastReadings.temperature
                     val temperatureInfo =
                         cameras.firstOrNull { item -> item.deviceId == activeCamera.deviceId }
 
                     if (temperatureInfo != null) {
                         val temperature = temperatureInfo.temperature ?: 0
+                        lastReadings.temperature = temperature
+                        // notificationId holds the latest temperature read from any camera. It is
+                        // not used as the previous value.
                         notificationId = temperature
 
                         // Alerts fire only on a rise. Above 90 is critical and 87 to 90 is a
@@ -177,16 +229,17 @@
                         }
                     }
 
-                    // Local values.
-                    val lastBatteryLevel = lastNotificationId
-                    // lastNotificationId carries the previous battery level. A missing level
-                    // counts as 101; 101 divided by 100 is above 0.2, so a missing level never
-                    // raises an alert.
+                    // The last battery level of this camera. A missing level counts as 101; 101
+                    // divided by 100 is above 0.2, so a missing level never raises an alert.
+                    val lastBatteryLevel = lastReadings.batteryLevel
                     val batteryInfo =
                         cameras.firstOrNull { item -> item.deviceId == activeCamera.deviceId }
 
                     if (batteryInfo != null) {
                         val batteryLevel = batteryInfo.batteryLevel ?: 101
+                        lastReadings.batteryLevel = batteryLevel
+                        // lastNotificationId holds the latest battery level read from any camera.
+                        // It is not used as the previous value.
                         lastNotificationId = batteryLevel
 
                         // Alerts fire only on a drop. The level is divided by 100, so 10 or below
@@ -211,17 +264,19 @@
                         }
                     }
 
-                    // Local values.
-                    val lastStorageLevel = foregroundId
+                    // The last storage level of this camera. A missing level counts as 0.
+                    val lastStorageLevel = lastReadings.storageLevel
                     val storageInfo =
                         cameras.firstOrNull { item -> item.deviceId == activeCamera.deviceId }
 
                     if (storageInfo != null) {
-                        // foregroundId holds the last storage level. A missing one counts as 0.
                         // Alerts fire only on a rise: 98 or more is critical, 90 to 97 a warning,
                         // e.g. 89 to 92 warns.
                         val storageLevel =
                             storageInfo.storageLevel ?: 0
+                        lastReadings.storageLevel = storageLevel
+                        // foregroundId holds the latest storage level read from any camera. It is
+                        // not used as the previous value.
                         foregroundId = storageLevel
 
                         if (storageLevel > lastStorageLevel) {
